An address can stay marked as connected after its connection object has already been closed. When a connect callback arrives just as the connect timeout fires, or just as a newer connection attempt replaces the old one, the address is left in the connected set with no live connection behind it. From then on `checkAddress` reports it as up, `connectBle` returns true without connecting, discovery and writes fail, and `disconnectBle` cannot clear it. The state stays wrong until the service is destroyed. A connection should count as up only while it is the current connection for its address.

The service tracks connections in two structures. `mGattMap` holds the latest `BluetoothGatt` per address, and `mConnected` holds the addresses whose link has been reported up. `checkAddress` looks only at `mConnected`. Every client call that needs a live link goes through it: `discoverServices`, `setCharacteristicNotification`, `writeCharacteristic`, and the early "already connected" return in `connectBle`. The two structures are changed from different threads. GATT callbacks arrive on a binder thread. The connect timeout and client calls run on the main thread.

In `onConnectionStateChange` the callback first checks that `mGattMap.get(address) == gatt`. Only later, in the connected branch, does it do `mConnected.add(address)`. Nothing ties those two moments together. Suppose the connect timeout runnable is already running on the main thread when the callback passes the check. The runnable removes the entry, closes the gatt and sends STATE_TIMEOUT. The callback then adds the address and sends STATE_CONNECTED. Its `removeCallbacksAndMessages(gatt)` call comes too late to stop a runnable that is already executing.

The same thing happens if `connectBle` replaces a pending attempt in that window. The old gatt is closed, a new pending gatt goes into the map, and the stale callback then marks the address as up. Now `checkAddress` returns true for a connection that is still pending.

Here is a concrete case for "AA:BB:CC:DD:EE:FF" after the timeout race. Today `mConnected` contains the address and `mGattMap` has no entry for it. `checkAddress` returns true, so `connectBle` returns true and starts nothing. `discoverServices` gets a null gatt and returns false. `disconnectBle` returns early on the null map entry and never clears `mConnected`. A closed gatt delivers no further callbacks, so nothing ever repairs this.

One option is to keep the address set and add a second map check around it. That leaves the underlying problem in place: an address entry carries no memory of which connection it was meant for. I would rather mark the connection object itself. `mConnected` becomes a set of `BluetoothGatt`, and `checkAddress` fetches the map entry and asks whether that exact object is marked. A stale gatt that got marked late can then never make its address look connected, because the address maps either to nothing or to a newer object. For the example above, `checkAddress` returns false and a following `connectBle` starts a fresh attempt as the caller expects.

Marking by object still leaves one kind of residue to handle: a closed gatt left in the set. In the connected branch I add the gatt and then re-check the map. If the entry is no longer this gatt, I unmark it and return without announcing STATE_CONNECTED. Whoever took it out of the map has already closed it and reported it: the timeout sends STATE_TIMEOUT, and `connectBle` closes the old object.

The timeout runnable also unmarks its gatt after its successful `remove(address, gatt)`. The ordering covers every interleaving. If the callback's add lands before the timeout's unmark, the timeout clears it. If the add lands after, the map entry is already gone, so the callback's own re-check clears it.

The disconnect branch unmarks the gatt and now uses `mGattMap.remove(address, gatt)` instead of `remove(address)`. A late disconnect from this gatt therefore cannot drop a newer entry that replaced it between the check and the removal. `disconnectBle` unmarks the gatt it found in the map, so discovery and writes still refuse the address at once while the disconnect is pending, as its comment says.

Several things stay the same. `onDestroy` still clears the set. The `connectBle` path that closes an old attempt needs no change, because that old object can only be marked through the race that the callback's re-check already undoes. The class header and the field comment describe `mConnected` as holding addresses, so they have to be corrected. The public signatures and the broadcast codes do not change, so callers that test `checkAddress` or react to STATE_ERROR, STATE_TIMEOUT or STATE_SERVICES_DISCOVERED keep working. The one visible difference is that a connect callback arriving after its connection was timed out or replaced no longer produces a STATE_CONNECTED broadcast. Today that broadcast describes a link the service has already closed.

A test should drive the callback by hand against a mocked gatt. It should run the timeout runnable between the callback's map check and its add, then assert that `checkAddress` is false, that no STATE_CONNECTED follows the STATE_TIMEOUT, and that `connectBle` then returns true with a new `connectGatt` call. A second case should replace a pending attempt mid-callback and assert that `checkAddress` stays false until the new gatt itself reports connected. A third should confirm that a disconnect callback from a replaced gatt leaves the newer map entry in place.

@@ -5,8 +5,9 @@
  * characteristic notifications and location updates. Scanning first passes checkBluetooth and
  * needLocation, and location updates pass needLocation; when a check fails it opens a prompt and
  * the call does nothing more. mGattMap holds the current connection object per address, while
- * mConnected holds only addresses whose link is up, and discovery, notification and write calls
- * need the address in mConnected. The scan period and connect timeouts run on a main-thread
+ * mConnected holds only connection objects whose link is up, and discovery, notification and
+ * write calls need the address's current mGattMap entry to be in mConnected. The scan period and
+ * connect timeouts run on a main-thread
  * Handler.
  */
 package com.valnera.bt;
@@ -94,10 +95,12 @@
      */
     private final ConcurrentHashMap<String, BluetoothGatt> mGattMap = new ConcurrentHashMap<>();
     /**
-     * Addresses whose link has been reported up; GATT callbacks and client calls both change it,
-     * hence the concurrent backing map.
-     */
-    private final Set<String> mConnected = Collections.newSetFromMap(new ConcurrentHashMap<>());
+     * Connection objects whose link has been reported up; an address counts as connected only
+     * while its mGattMap entry is one of these, so a connection closed or replaced behind a late
+     * callback never leaves its address marked up. GATT callbacks and client calls both change
+     * it, hence the concurrent backing map.
+     */
+    private final Set<BluetoothGatt> mConnected = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private BluetoothAdapter mBluetoothAdapter;
     private LocationManager mLocationManager;
     /**
@@ -311,14 +314,21 @@
             // Disconnect is checked before the status: the entry is removed and closed before
             // listeners hear STATE_DISCONNECTED, so a following connectBle starts fresh.
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                mConnected.remove(address);
-                mGattMap.remove(address);
+                mConnected.remove(gatt);
+                mGattMap.remove(address, gatt);
                 gatt.close();
                 sendState(gatt, STATE_DISCONNECTED);
             } else if (status != BluetoothGatt.GATT_SUCCESS) {
                 sendState(gatt, STATE_ERROR);
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
-                mConnected.add(address);
+                mConnected.add(gatt);
+                // A timeout or a newer connectBle may have taken this connection out of the map
+                // after the check above; it is then already closed and reported, so it is
+                // unmarked and the late connect is not announced.
+                if (mGattMap.get(address) != gatt) {
+                    mConnected.remove(gatt);
+                    return;
+                }
                 sendState(gatt, STATE_CONNECTED);
             }
         }
@@ -353,8 +363,9 @@
      */
     public boolean checkAddress(String address) {
         // An address present in mGattMap whose connection is still pending or being disconnected
-        // also gives false.
-        return address != null && mConnected.contains(address);
+        // also gives false, and so does one whose marked connection has since been replaced.
+        BluetoothGatt gatt = address == null ? null : mGattMap.get(address);
+        return gatt != null && mConnected.contains(gatt);
     }
 
     public List<BluetoothGatt> getGattList() {
@@ -398,6 +409,7 @@
             // once a disconnect removed it or a newer attempt replaced it.
             mHandler.postAtTime(() -> {
                 if (mGattMap.remove(address, gatt)) {
+                    mConnected.remove(gatt);
                     gatt.close();
                     sendState(gatt, STATE_TIMEOUT);
                 }
@@ -420,7 +432,7 @@
         }
         // Removed from mConnected at once, so discovery and writes refuse this address while the
         // disconnect is pending.
-        mConnected.remove(address);
+        mConnected.remove(gatt);
         try {
             gatt.disconnect();
         } catch (SecurityException e) {
